On the treatment suggestion screen, the manage/done label and the edit and delete buttons on the template rows can contradict each other. If the user enters manage mode before the templates have loaded, the label reads done but the rows arrive without buttons. When the screen leaves manage mode by itself, the label goes back at once, while the rows keep their buttons until a new list arrives, and for good if none does. Label and rows should always show the same mode, so that the next tap does what the label says.

Manage mode is held in two kinds of places. The activity has isFinishBtn and the text of sugg_manager_txt, and each loaded SuggModelItemRes has its own edit flag, set through setEdtModel. According to the comment on the toggle, convert shows or hides the edit and delete buttons when the rows are rebound. The screen is only right while the item flags match isFinishBtn. Today the click listener on sugg_manager_txt is the only one of these places that brings them together.

The first way they drift apart is through bindDiaSuggList. It clears the adapter and adds the received list exactly as it came, without looking at isFinishBtn. Items fresh from the presenter most likely have their edit flag unset, since that flag is screen state and not template content. So whenever a list arrives while manage mode is on, the new rows are drawn for normal mode under a label that says done.

That is easy to reach, because the label can be tapped before the first list is there. Suppose the adapter is empty and isFinishBtn is false. The tap sets the wancheng text and makes isFinishBtn true, but the loop over mDiaTreaSuggAdapter.data has nothing to visit. Then a list of 2 templates arrives, and with the present lines both rows show no buttons. The user has to tap once to go back to the guanli text and a second time to get the buttons. With the new lines both items receive setEdtModel(true) before addData, so the 2 rows appear with their buttons at once.

The second way is initNormalState. It sets the guanli text and makes isFinishBtn false, and its own comment says that it leaves each item's edit state alone because the reload that follows replaces the items. That holds only once the reload has delivered. Take 3 rows in manage mode: after initNormalState the label reads guanli, while all 3 items still have their flag set and keep their buttons. If the request fails, nothing in these lines corrects that. The next tap then finds isFinishBtn false and switches manage mode on, so the rows do not change and the tap seems to do nothing. With the new lines the 3 flags are cleared and the rows redrawn in the same call that resets the label.

Both cases have one cause: the mode is written piecemeal in several places, and each place has to remember all the parts. I therefore want a single function, showManageMode, that takes the wanted mode, sets isFinishBtn, picks the label and passes the mode to the adapter. The click listener becomes a call with !isFinishBtn, and initNormalState becomes a call with false. The two nearly identical branches in the listener go away, and the same two strings are used as before.

The loop over the loaded items moves into the adapter as setEdtState, next to clearDatas, which already changes the backing list and redraws. It always ends in notifyDataSetChanged, as the listener does today, so a toggle still rebinds every row. When manage mode is already off, initNormalState now causes one redraw that changes nothing. That is cheap for a short list of templates, and a check to avoid it would only bring back a path where the rows could be skipped.

I considered keeping the mode only in the adapter and letting convert read it from there instead of from the item. That would remove the duplication altogether, but SuggModelItemRes lives outside this class and its flag may be read by other code, which I would have to check first. Setting the flag on the items keeps that contract and is the smaller step. Another option is to reset manage mode whenever a list arrives. It would also make label and rows agree, but it would throw away the user's tap in the slow-load case, so bindDiaSuggList follows the current mode instead.

The order inside bindDiaSuggList matters a little. The flags are set on diaList before addData, so the rows are bound correctly the first time and need no second redraw. After a reset isFinishBtn is false, so a list that arrives later is drawn without buttons, as it probably is today. An empty list skips the loop and leaves the adapter empty, and manage mode stays on if it was on. The list still replaces the old rows rather than being appended to them.

Nothing changes for code that opens the screen. OnlineChattingActivity starts it with an Intent on the class, and ConsultAdviceTest opens it by class too. The new function is private, the adapter method is only called from this activity, and bindDiaSuggList keeps its signature. The comment on initNormalState has to be rewritten, because it describes the very gap that is being closed, and the one on isFinishBtn should say that the label and the rows follow it.

A test should pin down both orders of events. In the first, it taps sugg_manager_txt on an empty list, calls bindDiaSuggList with 2 items and checks that isEdtModel is true on both while the label shows the wancheng text. In the second, it binds 3 items, taps once, triggers the reset without delivering a new list, and checks that all 3 flags are false and the label shows the guanli text. One more tap should then set all 3 flags to true again. A plain on and off toggle with loaded items is worth keeping beside these, since that path now runs through the shared function.

@@ -50,6 +50,8 @@
      // 服务状态类型
     private val servType: Int by lazy { intent.getIntExtra("servType", 2) }
     // 是否完成按钮
+    // True while manage mode is on. Only showManageMode changes it; the label and the edit state
+    // of the rows follow it.
     private var isFinishBtn = false
 
     override fun showErr(msg: String?) {
@@ -77,10 +79,16 @@
     private var mDocId: String? = null
     private val mDiaTreaSuggAdapter: DiaTreaSuggAdapter = DiaTreaSuggAdapter()
     /**
-     * Replaces rather than appends: with 3 items shown and a list of 2 received, 2 remain.
+     * Replaces rather than appends: with 3 items shown and a list of 2 received, 2 remain. The new
+     * items take over the current manage mode, so a list that arrives after the user has switched
+     * it on shows its edit and delete buttons.
      */
     override fun bindDiaSuggList(diaList: List<SuggModelItemRes>) {
         mDiaTreaSuggAdapter.clearDatas()
+
+        for (item in diaList){
+            item.setEdtModel(isFinishBtn)
+        }
 
         mDiaTreaSuggAdapter.addData(diaList)
     }
@@ -191,24 +199,9 @@
      */
 
     private fun changeEdtModelBtnOpral() {
-        // Toggles manage mode by flipping the label, isFinishBtn and every loaded item's edit
-        // flag. It then rebinds all rows so convert shows or hides the edit and delete buttons.
+        // Flips manage mode; showManageMode brings the label and the loaded rows along.
         sugg_manager_txt.setOnClickListener {
-            if (isFinishBtn){
-                sugg_manager_txt.text = StringsUtils.getString(R.string.onlineoutser_guanli)
-                isFinishBtn = false
-                for (item in mDiaTreaSuggAdapter.data){
-                    item.setEdtModel(false)
-                }
-            }else{
-                sugg_manager_txt.text = StringsUtils.getString(R.string.onlineoutser_wancheng)
-                isFinishBtn = true
-
-                for (item in mDiaTreaSuggAdapter.data){
-                    item.setEdtModel(true)
-                }
-            }
-            mDiaTreaSuggAdapter.notifyDataSetChanged()
+            showManageMode(!isFinishBtn)
         }
     }
     /**
@@ -298,12 +291,24 @@
 
     }
     /**
-     * Resets only the label and flag, not each item's edit state; the reload that follows replaces
-     * the items.
+     * Leaves manage mode for the label and the rows on screen at once, so they agree even if the
+     * reload that follows is slow or fails.
      */
     private fun initNormalState() {
-        sugg_manager_txt.text = StringsUtils.getString(R.string.onlineoutser_guanli)
-        isFinishBtn = false
+        showManageMode(false)
+    }
+    /**
+     * Switches manage mode on or off. The flag, the label and the edit state of the loaded rows
+     * are only changed together here.
+     */
+    private fun showManageMode(isManage: Boolean) {
+        isFinishBtn = isManage
+        sugg_manager_txt.text = if (isManage){
+            StringsUtils.getString(R.string.onlineoutser_wancheng)
+        }else{
+            StringsUtils.getString(R.string.onlineoutser_guanli)
+        }
+        mDiaTreaSuggAdapter.setEdtState(isManage)
     }
     /**
      * Updates the counter and clear button: 12 characters give "12/400" with the button visible,
@@ -375,6 +380,16 @@
 
         }
         /**
+         * Sets the edit flag of every loaded item and rebinds all rows, so convert shows or hides
+         * the edit and delete buttons.
+         */
+        fun setEdtState(isEdt: Boolean){
+            for (item in data){
+                item.setEdtModel(isEdt)
+            }
+            notifyDataSetChanged()
+        }
+        /**
          * Empties the backing list in place and redraws, so bindDiaSuggList can refill it with
          * addData.
          */
